The service-error page sends people to the help center, but it gives them nothing useful to take along. It shows one fixed message, with no hint of when the failure happened, and there is no way on the page to copy the text. Anyone asking for support has to retype the message and guess the time.

Please show the date and time of the error under the message. Also let the user long-press the message to copy the page title, the message and the exact time, including the time zone, ready to paste into a support request.

The page exists to tell the user that a service failed and to point them at help. Its text view gets its content from a single call, `textView.setText(R.string.lp_error_message)`, and the positive button beside it is wired to `openHelpCenter`. So two failures on different days, or from different services, look exactly the same. Whoever reaches the help center from here carries only a generic sentence, and even that only by memory.

The one fact the page can add honestly is when it happened. Code elsewhere in the program opens this page by giving its class to `.target(...)`, and that call carries no error code or request id. I could invent a way to pass such details, but every place that opens the page would then have to supply them. The time needs nothing from anybody, and it is probably the first thing a support agent asks for, because it lets them find the failure in their own records.

I take the time once, in a final field initialised when the page object is built. The other candidate is to read the clock inside `onCreateView`, beside the `setText` call. That method builds the view, and a view may be built more than once for the same page, for example when the user comes back from the help center. Reading the clock there would move the displayed time forward on each rebuild, and the page would then report when it was last drawn. A field on the instance gives the same moment however often the view is inflated.

This rests on the navigation engine creating a fresh page object for each new error and keeping it while the page stays in history. Both are probably so, since pages are requested by class, but they still have to be checked. If the engine creates a new object on return, the time is that of the return; if it reuses one object for a later error, the time is that of the first. Neither case breaks the page, but either would make the time misleading.

For the display I leave the existing `setText` call alone and follow it with `append`. Concatenating the resource into a plain string would also work, but it would lose any styling the string resource may carry. Appending keeps whatever `setText` has put there and adds a line break and the formatted time. The text view therefore holds at least two lines, so the layout should be looked at once on a narrow screen with a large font, in case it limits the number of lines.

The two uses of the time want different precision. On the screen, a medium date with a short time is enough and stays readable. In the copied text I use the long time style, which has seconds and a time zone, because the person reading it may sit in another zone and may be searching logs. One small helper takes the time style as its argument, so both forms come from the same stored moment and cannot disagree.

Take an error page opened on 3 March 2025 at 14:05:09 in a zone three hours ahead of UTC, with an English locale. Under the present lines the text view shows the message and nothing else. Under the new lines it shows the message and, below it, something like "Mar 3, 2025, 2:05 PM". The copied text has three lines: the page title, the message, and something like "Mar 3, 2025, 2:05:09 PM GMT+03:00". The exact punctuation and zone name depend on the locale data of the device.

If the user opens the help center at 14:07 and returns at 14:12, and the same page object inflates its view again, the second line still says 2:05 PM. With a clock read in `onCreateView` it would say 2:12 PM, which is the wrong answer to give a support agent. This is the example that decides where the time is taken.

For copying, the simplest idea is to make the text view selectable. That gives the user selection handles over the message and the short time, but the title would be missing, and so would the seconds and the zone. It also makes the user select everything by hand. A long press that leads to one complete block of text is less work for them and gives a more useful result.

I don't want the long press to write to the clipboard silently. Some platform versions show their own confirmation and others don't, and a confirmation message of our own would need a new string resource in every language. A small `PopupMenu` anchored to the message solves this with the platform's own `android.R.string.copy` label: the user sees what is offered, chooses it, and can dismiss it without touching the clipboard. The label comes already translated.

The negative button is another place where a copy action could go, since `onCreateView` sets it to `GONE` and it is free. I leave it hidden. A permanent second button would compete with the help center button, which is the main thing the page wants the user to press, while copying is a convenience on the way there. Long-pressing text to copy it is also a habit people already have on this platform. The handler returns true, so the press counts as handled and isn't followed by an ordinary click.

The copied block is put together when the menu entry is tapped, from `getTitleText()`, the same message resource the view uses, and the stored time. Using `getTitleText()` means the title in the clipboard can't drift from the one this class supplies for the toolbar. The comment at the top of the class describes the page as an icon, a message and a button, so it has to mention the time and the copying as well, or it would undersell what the page does.

A test should inflate the page and check that the text view's content starts with the message and ends with a formatted time on its own line. It should call `onCreateView` twice on one instance, with a delay in between, and check that the text is identical both times. It should also long-press the message, pick the menu entry, and check that the clipboard holds title, message and time in that order, with the same moment as on the screen. Finally, dismissing the menu should leave the clipboard as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a service-error page with an error icon, an error message and one button that opens the
- * help center, under a toolbar titled from a string resource. onCreateView inflates the layout,
+ * help center, under a toolbar titled from a string resource. The time of the error stands below
+ * the message, and a long press on the message offers to copy the title, the message and the
+ * exact time for a support request. onCreateView inflates the layout,
  * binds the three views through ButterKnife and configures them, and the page accessors then hand
  * out the inflated root. The device back key and the toolbar's left icon both go through
  * returnToPrevious. That method picks plain back navigation or a forward jump to the accounts
@@ -14,12 +16,16 @@
 import SelvoFen.gs.NavigationEngine;
 import SelvoFen.helpcenter.HelpCenterFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,9 @@
 import com.sytarix.mbl.android.module.uicomponents.buttons.VerticalButtons;
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 import com.sytarix.mbl.authentication.ux.base.SignInFragment;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class EvdeDexErrorController extends BasePage {
 
@@ -44,6 +53,13 @@
      * return null before then.
      */
     public ViewGroup rootView;
+
+    /**
+     * Moment this page was created, in milliseconds since the epoch. It stands for the time of the
+     * error. It is taken once per page and not in onCreateView, so that inflating the view again
+     * does not move it forward.
+     */
+    private final long openedAt = System.currentTimeMillis();
 
     // ------------------------------------------------ Implemented methods ------------------------------------------------------
     @Override
@@ -84,6 +100,9 @@
         verticalButtons.getPositiveBtn().setText(R.string.lp_help_center_button);
         verticalButtons.getPositiveBtn().setOnClickListener(view -> openHelpCenter(view));
         textView.setText(R.string.lp_error_message);
+        // append keeps the message as it was set above and puts the time on a line of its own.
+        textView.append("\n" + formatOpenedAt(DateFormat.SHORT));
+        textView.setOnLongClickListener(view -> showCopyMenu(view));
     }
 
     @Override
@@ -124,6 +143,48 @@
         }
     }
 
+    /**
+     * Opens a menu at the message with a single entry that copies the error details. Nothing
+     * reaches the clipboard unless the user picks that entry.
+     */
+    private boolean showCopyMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label comes already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyErrorDetails(anchor.getContext());
+            return true;
+        });
+        menu.show();
+        // True reports the long press as handled, so no ordinary click follows it.
+        return true;
+    }
+
+    private void copyErrorDetails(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildErrorDetails(context)));
+    }
+
+    /**
+     * Text for a support request: page title, error message and time, each on its own line.
+     */
+    private String buildErrorDetails(Context context) {
+        // The long style adds seconds and the time zone, because the reader may be in another zone.
+        return getTitleText()
+                + "\n" + context.getString(R.string.lp_error_message)
+                + "\n" + formatOpenedAt(DateFormat.LONG);
+    }
+
+    /**
+     * Formats the time of the error for the default locale.
+     *
+     * @param timeStyle one of the DateFormat styles, applied to the time part only
+     */
+    private String formatOpenedAt(int timeStyle) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle).format(new Date(openedAt));
+    }
+
     private static void openHelpCenter(View view) {
         NavigationEngine.newAction().forward().target(HelpCenterFragment.class).start();
     }
